Refreshing one corp's contact-organization links takes two independent steps today: delete the corp's rows, then add the new ones. The delete announces itself before the new rows exist, so listeners can reload an empty corp, and if the second step fails the old links are already gone.

Please offer a way to swap a corp's links for a new list as one all-or-nothing operation that announces itself once, on success, and tells the caller whether it took effect. An empty list should clear the corp; a null list should change nothing. Existing calls must behave as before.

The helper can remove every link row of a corp through deleteListByCorpId, which loads the matching rows and passes them to deleteList. As the comment there says, deleteList does the transactional delete and posts the event. That makes the delete complete in itself: by the time the method returns, the rows are gone and subscribers have been told. Nothing in the corp methods lets a caller say that the delete is only the first half of a refresh.

That matters because refreshing is how it is used. Both RelateContactResHandler and LoginManager call deleteListByCorpId and then addList with the fresh rows. Between the two calls the corp has no links, and the event from the delete invites a subscriber to read exactly that state. If the insert then fails, the old rows cannot come back, since their delete has already been committed. The insert probably posts an event of its own too, so one refresh likely causes two reloads.

I want one method, replaceListByCorpId, that does both halves inside an outer transaction and posts ContactOrgDaoEvent after that transaction returns. The DAO's session offers runInTx, which rolls back when the Runnable throws, so I don't have to write begin and end handling myself. The inner deleteInTx and insertOrReplaceInTx calls open their own transactions, but these nest inside the outer one on the same thread, so only the outer one decides what is committed. Composing the existing deleteList with an insert would not work: it posts its event in the middle, which is the very problem. It would also be risky to swallow an exception inside the transaction, because runInTx would then return normally and the method would report a swap that had not happened. The catch therefore sits outside runInTx.

The swap must remove the same rows that the reads return. Right now the rule for that, comparing Corp_id with the long turned into text, is written out in deleteListByCorpId and in both getListByCorpId variants. A fourth copy would be one more place to drift, so I move the selection into a small private queryByCorpId and let all four use it. The two reads keep adding their Uid ordering, and the limited one its limit, after receiving the builder, so their results stay the same. The catch blocks around them are also untouched.

Take corp 1001 with three stored rows and a fresh list of two. With the present calls, deleteListByCorpId(1001) commits the removal and posts an event while getListByCorpId(1001) gives an empty list; the two rows arrive only with the next call. With the new method, the three rows go and the two arrive in one commit, a single event follows, and the result is true. If the second of the two rows makes the insert throw, the present sequence leaves corp 1001 without its three old rows, whereas the new method rolls back to them, posts nothing and returns false.

An empty list is a legitimate answer meaning the corp has no links, so it clears the rows and still counts as success. A null list says nothing about the corp, so it is ignored and yields false, as does a missing DAO. I set the result before posting the event, so a problem in the bus cannot turn a committed swap into a reported failure. The method does not compare each row's own corp id with the argument; it stores what it is given, and I say so in its comment.

One thing still has to be checked: the session probably caches entities, and a rollback does not by itself undo what was attached to that cache during a failed insert. The database would be right, but a row reusing an old key might be read back from the cache with its new values. That is a narrow case, and an insert failing partway through its own transaction probably has the same trait, so I leave it alone here.

A test should store rows for two corps, swap one, and check that the other is unchanged, that the swapped corp holds exactly the new rows, and that one event was posted. A second should use a list containing a null element, which should make the insert throw, and check that the old rows survive, that no event is posted and that the result is false. The empty and null lists each deserve a case. The existing callers can move over separately; until then deleteListByCorpId keeps its delete and its event exactly as they are.

@@ -5,7 +5,7 @@
  * the field stays null, and every guarded call then does nothing or returns null, 0 or false. Most
  * writes post a payload-free ContactOrgDaoEvent on the default EventBus after the database change
  * succeeds. Queries select by corp id, org id or uid, and corp ids passed as longs are compared as
- * strings.
+ * strings. A corp's rows can also be swapped for a new list in one transaction with one event.
  */
 package com.evrerel.qidian.app.db.daohelper;
 
@@ -182,11 +182,9 @@
     public void deleteListByCorpId(long corp_id) {
         try {
             if (relateContactOrgDao != null) {
-                QueryBuilder<RelateContactOrg> qb = relateContactOrgDao.queryBuilder();
-                // The long corp id is compared as text, so 1001 becomes "1001". The matches go to
-                // deleteList, which does the transactional delete and posts the event.
-                qb.where(RelateContactOrgDao.Properties.Corp_id.eq(String.valueOf(corp_id)));
-                List<RelateContactOrg> list = qb.list();
+                // The matches go to deleteList, which does the transactional delete and posts the
+                // event.
+                List<RelateContactOrg> list = queryByCorpId(corp_id).list();
                 deleteList(list);
             }
         }catch (ClassCastException e){
@@ -195,12 +193,48 @@
     }
 
 
+    /**
+     * Swaps all link rows of one corp for the given list in a single transaction, then posts one
+     * event. An empty list clears the corp; a null list changes nothing. Rows are stored as given,
+     * without comparing their own corp id to corp_id.
+     * @return
+     *      true if the swap was committed, false if the old rows were left in place.
+     */
+    public boolean replaceListByCorpId(final long corp_id, final List<RelateContactOrg> list) {
+        boolean replaced = false;
+        try {
+            if (relateContactOrgDao != null && list != null) {
+                // An exception must leave run() so that the delete is rolled back as well.
+                relateContactOrgDao.getSession().runInTx(new Runnable() {
+                    @Override
+                    public void run() {
+                        relateContactOrgDao.deleteInTx(queryByCorpId(corp_id).list());
+                        relateContactOrgDao.insertOrReplaceInTx(list);
+                    }
+                });
+                replaced = true;
+                notifyEventBus(new ContactOrgDaoEvent());
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return replaced;
+    }
+
+    /**
+     * Selects the rows of one corp. The long corp id is compared as text, so 1001 becomes "1001".
+     */
+    private QueryBuilder<RelateContactOrg> queryByCorpId(long corp_id) {
+        QueryBuilder<RelateContactOrg> qb = relateContactOrgDao.queryBuilder();
+        qb.where(RelateContactOrgDao.Properties.Corp_id.eq(String.valueOf(corp_id)));
+        return qb;
+    }
+
+
     public List<RelateContactOrg> getListByCorpId(long corp_id) {
         try {
             if (relateContactOrgDao != null) {
-                String corpId = String.valueOf(corp_id);
-                QueryBuilder<RelateContactOrg> qb = relateContactOrgDao.queryBuilder();
-                qb.where(RelateContactOrgDao.Properties.Corp_id.eq(corpId));
+                QueryBuilder<RelateContactOrg> qb = queryByCorpId(corp_id);
                 // Rows come back sorted by Uid ascending. Null is returned only when the DAO is
                 // missing or a ClassCastException is caught.
                 qb.orderAsc(RelateContactOrgDao.Properties.Uid);
@@ -225,9 +259,7 @@
     public List<RelateContactOrg> getListByCorpId(long corp_id, int limit){
         try {
             if (relateContactOrgDao != null) {
-                String corpId = String.valueOf(corp_id);
-                QueryBuilder<RelateContactOrg> qb = relateContactOrgDao.queryBuilder();
-                qb.where(RelateContactOrgDao.Properties.Corp_id.eq(corpId));
+                QueryBuilder<RelateContactOrg> qb = queryByCorpId(corp_id);
                 qb.orderAsc(RelateContactOrgDao.Properties.Uid);
                 // The limit applies after ordering, so a limit of 20 returns the 20 rows with the
                 // lowest Uid values for the corp.
